Several checks in the main screen tests can pass, or fail without saying why, for the wrong reasons. Dialog buttons are clicked on whatever dialog was last recorded, even when the menu item or back press just used did not show one, so a stale, dismissed dialog can still pass the check. When nothing is started, the tests die with a NullPointerException instead of an assertion naming the missing screen. No test checks that a tile, menu item or dialog button starts only the screen expected. The tests should pin all three of these.

The tests drive the main screen through its tiles, the back key and the options menu. Each follows the same pattern. It triggers something, fetches either `ShadowDialog.getLatestDialog()` or `shadowOf(...).getNextStartedActivity()`, and asserts on the result. Both fetches answer "what happened most recently", not "what did this step do", and that gap lets several checks pass for reasons other than the one their comments state.

Take the dialogs first. Robolectric's latest dialog is probably the last one on which `show()` was called, and it stays that way until another dialog is shown. In `shareYesStartsAChooserAndNoOnlyCloses`, the second `clickMenuItem(R.id.share_app)` is followed by `getLatestDialog()`. If that second click showed nothing, the test would get back the dialog that `share_no` had just dismissed. Clicking `share_yes` on that dismissed dialog still runs its listener, the chooser still starts, and every assertion passes. The test would claim the menu item asks before sharing when it asked only once. The privacy test has the same shape for its second `clickMenuItem(R.id.privacy_app)`.

The first dialog in a test has the opposite problem. If `onBackPressed()` showed no dialog at all, `getLatestDialog()` would most likely return null, and the next line would throw a NullPointerException from `findViewById`. The test does fail, but the report points at a null dereference instead of "no dialog was shown". The exit menu path already guards itself with `assertTrue(dialog.isShowing())` before clicking `exit_yes`. The back path, share, privacy and both language dialogs do not.

So I want one small helper that fetches the latest dialog, asserts it is non-null with the message "no dialog was shown", asserts it is showing with "the latest dialog is not showing", and returns it. Every place that clicks a dialog button goes through it. A dialog left over from an earlier step is never showing, because each earlier step ends by asserting the dialog closed or by moving to a new screen. Requiring `isShowing()` therefore also rules out the stale-dialog case without comparing identities. An identity check such as "not the same dialog as before" would be wrong, because an activity may legitimately keep one dialog and show it again. In the exit path the helper replaces the explicit `assertTrue(dialog.isShowing())`, which it contains, so nothing gets looser.

The back path also gets an `assertFalse(main.isFinishing())` right after the dialog appears and before cancel is pressed. The same check goes before `exit_yes`. Today `isFinishing` is checked only after a button is pressed. That final check would also catch an activity that finished on back, but asserting it before the button makes "asks before exiting" explicit: the activity must still be alive while the question is open.

Next, started screens. `assertOpened` calls `intent.getComponent().getClassName()` on whatever `getNextStartedActivity()` returns. If a tile started nothing, the intent is null and the test stops with a NullPointerException. If the tile started an implicit intent, `getComponent()` is null and the same thing happens. I add two `assertNotNull` calls. The first says "nothing was started, expected AllRecipesActivity" (the screen's simple name). The second says the started intent names no screen. The existing `assertEquals` on the class name is kept as it is. The share, more-apps and privacy tests pull intents with `getNextStartedActivity()` directly and call `getAction()` or `getData()` on them. Each of those gets its own `assertNotNull` with a message naming the button that started nothing. The share test also calls `getStringExtra` on the wrapped send intent, so that one gets a "the chooser wraps no send intent" check.

The last gap is extra starts. `getNextStartedActivity()` removes one intent from a queue. Nothing checks that the queue is empty afterwards, so a tile that started its screen twice, or started a second screen too, would pass `tilesOpenTheirScreens`. I add a second helper that takes the next started intent and asserts it is null with a message showing what was started. I call it after each tile's `assertOpened`, after each language restart, after the share chooser, after the more-apps view intent and after the privacy intent. The share-no and privacy-cancel paths already assert null on the next start, so they stay as they are.

One subtlety shapes where those calls go. The started-activity queue is probably held by the shared instrumentation, not by each activity. So `shadowOf(main)` and `shadowOf(urdu)` most likely read the same queue. In the language test, checking "nothing else" on `main` before taking the English restart from `urdu` would swallow the very intent the next line expects. So the empty-queue check always comes after the expected intent has been taken, never between two screens. I do not claim the test tells which activity started the restart; it only pins that exactly one restart happened.

The language test gains one more real check. The first restart is asserted to carry both `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_CLEAR_TASK` through the `newTask` mask, but the second restart is fed straight into `buildActivity` with no flag check. Switching back to English goes through the same dialog and presumably the same restart code. A restart that dropped the flags would leave the Urdu screen on the back stack under the English one, and nothing would notice. I take the second intent into a local, assert the same masked flags on it, and then build the English screen from that local. The label assertions stay exactly as they are. I leave out a check on the stored English value, because the only language code the test knows for certain is "ur".

For the more-apps failure path, the test turns on `checkActivities(true)` so that a start nobody can handle throws, and then expects the toast. After the toast I assert that nothing is left in the queue. Robolectric probably verifies resolution before it logs the start, so a failed start leaves no intent behind. That is what the app's catch-and-toast path implies, and the check pins that the toast is the only visible result. It does not touch the toast text or the order of the existing assertions.

An example shows the difference. Suppose the share menu item is clicked a second time and shows nothing. Today the latest dialog is the first share dialog, already dismissed. `share_yes` runs, the chooser intent is recorded, `getAction()` returns `ACTION_CHOOSER`, and the test passes. With the new lines, the fetch finds that dialog with `isShowing()` false and fails with "the latest dialog is not showing". For a second example, suppose `main_category` starts nothing. Today the failure is a NullPointerException inside `assertOpened`. Now it is an assertion failure reading "nothing was started, expected CategoriesActivity".

For a tile that accidentally starts both its screen and a second one, the present test passes, since only the first intent is ever read. The new check after `assertOpened(AllRecipesActivity.class)` fails and prints the extra intent.

Everything stays inside this test class. The new helpers are private and static, like `assertOpened` and `label`, and only one import is needed, `assertNotNull`. No existing assertion is removed or weakened. The `assertTrue(dialog.isShowing())` in the exit path is absorbed by the helper, which asserts the same thing plus non-null. The file header still correctly says that `assertOpened` consumes the next started intent, and the Javadoc on `assertOpened` is extended to say it fails with a message when nothing or a component-less intent was started.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,19 +49,25 @@
     public void tilesOpenTheirScreens() {
         // Each click is checked before the next one, since assertOpened takes only the next
         // started intent.
+        // started intent. Each tile must start its own screen and nothing else.
         main.findViewById(R.id.main_all_recipes).performClick();
         assertOpened(AllRecipesActivity.class);
+        assertNothingElseOpened(main);
         main.findViewById(R.id.main_category).performClick();
         assertOpened(CategoriesActivity.class);
+        assertNothingElseOpened(main);
         main.findViewById(R.id.main_fav).performClick();
         assertOpened(BookMarkRecipesActivity.class);
+        assertNothingElseOpened(main);
     }
 
     @Test
     public void backAndTheExitItemAskBeforeExiting() {
         // Back asks first: cancel closes the dialog and the activity keeps running.
         main.onBackPressed();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = shownDialog();
+        // Back alone must not finish the activity while the question is open.
+        assertFalse(main.isFinishing());
         dialog.findViewById(R.id.exit_cancel).performClick();
         assertFalse(dialog.isShowing());
         assertFalse(main.isFinishing());
@@ -68,8 +75,8 @@
         // The exit menu item shows the same kind of dialog. Yes closes it and finishes the
         // activity.
         shadowOf(main).clickMenuItem(R.id.exit_app);
-        dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
+        dialog = shownDialog();
+        assertFalse(main.isFinishing());
         dialog.findViewById(R.id.exit_yes).performClick();
         assertFalse(dialog.isShowing());
         assertTrue(main.isFinishing());
@@ -80,22 +87,26 @@
         shadowOf(main).clickMenuItem(R.id.language);
         // Choosing Urdu stores "ur" under language_key in the default shared preferences and
         // restarts MainActivity.
-        ShadowDialog.getLatestDialog().findViewById(R.id.urdu).performClick();
+        shownDialog().findViewById(R.id.urdu).performClick();
         assertEquals("ur", PreferenceManager.getDefaultSharedPreferences(main).getString("language_key", null));
         Intent restart = assertOpened(MainActivity.class);
         // Masking with both flags checks that each one is set while allowing other flags.
         int newTask = Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK;
         assertEquals(newTask, restart.getFlags() & newTask);
+        assertNothingElseOpened(main);
         // A screen built from the restart intent must show its tile labels in Urdu.
         MainActivity urdu = Robolectric.buildActivity(MainActivity.class, restart).setup().get();
         assertEquals("تمام ترکیبیں", label(urdu, R.id.main_all_recipes));
         assertEquals("اقسام", label(urdu, R.id.main_category));
 
         shadowOf(urdu).clickMenuItem(R.id.language);
-        ShadowDialog.getLatestDialog().findViewById(R.id.english).performClick();
-        // Switching back from the Urdu screen must restart it again, this time with English
-        // labels.
-        MainActivity english = Robolectric.buildActivity(MainActivity.class, assertOpened(urdu, MainActivity.class))
+        shownDialog().findViewById(R.id.english).performClick();
+        // Switching back from the Urdu screen must restart it again in a new task, exactly once,
+        // this time with English labels.
+        Intent restartInEnglish = assertOpened(urdu, MainActivity.class);
+        assertEquals(newTask, restartInEnglish.getFlags() & newTask);
+        assertNothingElseOpened(urdu);
+        MainActivity english = Robolectric.buildActivity(MainActivity.class, restartInEnglish)
                 .setup().get();
         assertEquals("All recipes", label(english, R.id.main_all_recipes));
         assertEquals("Favourites", label(english, R.id.main_fav));
@@ -104,25 +115,30 @@
     @Test
     public void shareYesStartsAChooserAndNoOnlyCloses() {
         shadowOf(main).clickMenuItem(R.id.share_app);
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = shownDialog();
         // No closes the dialog without starting anything.
         dialog.findViewById(R.id.share_no).performClick();
         assertFalse(dialog.isShowing());
         assertNull(shadowOf(main).getNextStartedActivity());
 
+        // The second click must show the dialog again, not leave the dismissed one as latest.
         shadowOf(main).clickMenuItem(R.id.share_app);
-        dialog = ShadowDialog.getLatestDialog();
+        dialog = shownDialog();
         dialog.findViewById(R.id.share_yes).performClick();
         assertFalse(dialog.isShowing());
         Intent chooser = shadowOf(main).getNextStartedActivity();
+        assertNotNull("share yes started nothing", chooser);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         // The chooser wraps the send intent, whose text holds the app name and a link ending in
         // the package name.
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("the chooser wraps no send intent", share);
         assertEquals(Intent.ACTION_SEND, share.getAction());
         String text = share.getStringExtra(Intent.EXTRA_TEXT);
+        assertNotNull("the send intent carries no text", text);
         assertTrue(text, text.contains(main.getString(R.string.app_name)));
         assertTrue(text, text.contains("id=" + main.getPackageName()));
+        assertNothingElseOpened(main);
     }
 
     @Test
@@ -132,8 +148,10 @@
         PrefsManager.getInstance(main).putString("key_param_more_apps_link", "https://example.org/apps");
         shadowOf(main).clickMenuItem(R.id.more_app);
         Intent view = shadowOf(main).getNextStartedActivity();
+        assertNotNull("more apps started nothing", view);
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals(Uri.parse("https://example.org/apps"), view.getData());
+        assertNothingElseOpened(main);
 
         // As on a device, a link that no app opens fails to start.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
@@ -143,13 +161,15 @@
         shadowOf(main).clickMenuItem(R.id.more_app);
         assertEquals("Something went wrong, More apps not loading, try again later.",
                 ShadowToast.getTextOfLatestToast());
+        // The failed start leaves no started intent behind; the toast is the only result.
+        assertNothingElseOpened(main);
     }
 
     @Test
     public void privacyYesOpensThePolicyAndCancelOnlyCloses() {
         PrefsManager.getInstance(main).putString("key_param_privacy_policy_url", "https://example.org/privacy");
         shadowOf(main).clickMenuItem(R.id.privacy_app);
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = shownDialog();
         // The dialog can't be dismissed by back or an outside touch, only by its buttons.
         assertFalse(shadowOf(dialog).isCancelable());
         dialog.findViewById(R.id.privacy_cancel).performClick();
@@ -157,11 +177,14 @@
         assertNull(shadowOf(main).getNextStartedActivity());
 
         shadowOf(main).clickMenuItem(R.id.privacy_app);
-        dialog = ShadowDialog.getLatestDialog();
+        dialog = shownDialog();
         // Yes opens the URL stored under key_param_privacy_policy_url.
         dialog.findViewById(R.id.privacy_yes).performClick();
         assertFalse(dialog.isShowing());
-        assertEquals(Uri.parse("https://example.org/privacy"), shadowOf(main).getNextStartedActivity().getData());
+        Intent policy = shadowOf(main).getNextStartedActivity();
+        assertNotNull("privacy yes started nothing", policy);
+        assertEquals(Uri.parse("https://example.org/privacy"), policy.getData());
+        assertNothingElseOpened(main);
     }
 
     private Intent assertOpened(Class<?> screen) {
@@ -169,16 +192,40 @@
     }
 
     /**
-     * Takes the next intent started by from and fails unless it targets screen. It returns the
-     * intent for further checks.
+     * Takes the next intent started by from and fails unless it targets screen. If nothing was
+     * started, or the intent names no screen, it fails with a message naming the expected one.
+     * It returns the intent for further checks.
      */
     private static Intent assertOpened(MainActivity from, Class<?> screen) {
         Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull("nothing was started, expected " + screen.getSimpleName(), intent);
+        assertNotNull("the started intent names no screen, expected " + screen.getSimpleName(),
+                intent.getComponent());
         assertEquals(screen.getName(), intent.getComponent().getClassName());
         return intent;
     }
 
     /**
+     * Fails if any started intent is left that an earlier check has not already taken. Call it
+     * only after the expected intents have been taken.
+     */
+    private static void assertNothingElseOpened(MainActivity from) {
+        Intent extra = shadowOf(from).getNextStartedActivity();
+        assertNull("unexpectedly started " + extra, extra);
+    }
+
+    /**
+     * Returns the latest dialog and fails unless there is one and it is on screen, so a button is
+     * never clicked on a dialog that an earlier step already closed.
+     */
+    private static Dialog shownDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was shown", dialog);
+        assertTrue("the latest dialog is not showing", dialog.isShowing());
+        return dialog;
+    }
+
+    /**
      * A tile is a ViewGroup whose first child is its label TextView.
      */
     private static String label(MainActivity activity, int tile) {
